The manager picker for a group can only take managers away. Tapping the check icon clears a member's flag, but nothing in the list can set a flag again. An admin unticked by mistake cannot be restored without leaving the screen, and an ordinary member cannot be picked as a new manager, so the "new" uids the screen sends are never fed from here. Tapping a member's row should toggle that member in or out of the selection, and the owner should never be selectable. The tap counter is also inflated on every redraw, and that should stop.

Right now getView changes a member's flag in only one place: the check icon's listener. It hides the row's manager bar, calls setIsflag(false) on the member and decrements count. Nothing in the adapter ever calls setIsflag(true) in response to the user. The only other setIsflag(true) is in the second isflag block of getView, and it sets the flag to the value it already has, so it does nothing.

The flags that getNewuid, getDeleteUid and getXuan read can therefore only go from true to false while the screen is open. The comments describe getNewuid as returning flagged list members whose uid is missing from role1. From this adapter, such a member can only exist if the caller flagged it beforehand. The activity builds the adapter with its member list and an admin list, then sends the new and deleted uids as comma-joined strings. The "new" half of that request probably never has anything to carry.

A second, smaller defect sits in the same stretch of getView. The flag check appears twice in a row, and each copy increments count. Every bind of a flagged row adds 2 to count, while a tap on the check subtracts 1. So count grows with scrolling and says nothing about the selection. The comments already admit this and point readers at getXuan, which rescans the list. I am rewriting the flag handling in getView anyway, and leaving the duplicate block and the bind-time increments in place would keep a counter that is known to be wrong.

The feature I want is a tap anywhere on a member's row that toggles that member's flag. Tapping the row of an unflagged member sets the flag and shows the bar. Tapping the row of a flagged member clears the flag and hides the bar. The check icon keeps its current meaning, which is to clear. The avatar keeps opening the details screen. The avatar and the check icon have their own click listeners, so they consume their own taps and do not also toggle the row. The remaining children (header, name, time, signature, gender icon) are plain views without listeners, so taps on them probably fall through to the row.

The owner needs special handling. The header logic treats role 2 as the group owner. The owner cannot sensibly be appointed manager, and getNewuid would happily report the owner's uid if the owner were flagged. So the owner's row gets no toggle. I clear its click listener and mark it not clickable. The clickable flag matters because convertView is recycled. A view that last served a member row would otherwise keep a listener pointing at another position. Calling setOnClickListener with a real listener on the next ordinary row makes the view clickable again, so the two branches stay symmetric across recycling.

To avoid duplicating the set/clear logic between the check icon and the row, I am writing one private helper. It takes the position, the row's holder and the wanted state. It ignores a request that would not change the flag, and it refuses to flag the owner. Otherwise it writes the flag onto the member, sets the bar's visibility to match, and moves count by one in the right direction. The owner check lives in a second small helper that tests getRole() != 2. That same test is also what getView uses to decide whether to attach the row listener, so the rule is written once.

Because the helper ignores no-op requests, count now changes only on a real change of state. That gives it a plain meaning: flags set by taps minus flags cleared by taps since the adapter was built. Bind-time increments go away entirely, and binding becomes a pure reflection of isflag onto the bar's visibility. This also quietly fixes the old check listener, which decremented count even when the member was already unflagged. I am keeping count as a field and documenting its new meaning instead of deleting it. getXuan stays the authoritative count and is untouched.

I considered leaving the row alone and making the check icon itself toggle. That does not work, because the check appears to sit inside the manager bar. After an untick the bar is GONE, so there is nothing visible left to tap. I also considered a public method that the activity could call from an item click listener. That only works if the activity is changed to call it, and this change is confined to the adapter, so the row listener is the way to make the feature live. One thing still has to be checked: if the activity registers an OnItemClickListener on this list, a clickable row view will stop it from firing. Nothing in how the activity uses the adapter suggests that it does.

Listener capture is safe. Every bind reattaches the check listener, and either reattaches or clears the row listener, with the current position and the holder for that view. A recycled row never keeps a closure for its old member.

Here is a worked example. The list has uids a, b, c with roles 2, 1, 0 and flags false, true, false, and role1 holds the object for b, shared with the list as the constructor comment says. Today the user can only tap b's check. Afterwards getDeleteUid is [b], getNewuid is empty, and there is no way back. With the change, tapping c's row flags c: getNewuid becomes [c] and getXuan goes from 1 to 2. Tapping b's check and then b's row clears and re-sets b. getDeleteUid is [b] between the two taps and empty after the second, and getNewuid does not include b, because b is in role1. Tapping a's row does nothing, and a never appears in any result. Scrolling b's row on and off screen ten times used to raise count by 20; now it leaves count alone.

Several comments become false or incomplete and need updating. The class header says the check icon clears the flag and mentions no other way to change it. The constructor comment says flags "cleared here" show up in the caller's lists, but they can now also be set. The getNewuid javadoc should say that members picked by a row tap are what make it non-empty. The comment on the old duplicate block about count is replaced by one that states what binding does now.

The public surface does not change: getFirst, getNewuid, getDeleteUid, getXuan, setFlag, setPosition and the constructor keep their signatures and their logic. A caller that flags nobody and taps nobody gets exactly the results it got before.

A test should pin down four things. First, a row tap on an unflagged non-owner sets isflag and shows the bar, and a second tap clears it. Second, a row tap on a role 2 member changes nothing. Third, the check icon on an already-unflagged member leaves count unchanged. Fourth, rebinding a flagged row does not move count. A fifth useful check follows the a, b, c example through getNewuid and getDeleteUid after an untick-and-retick of b, expecting both lists to be empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of group members sectioned by role, where each member's isflag marks them as
  * chosen for the manager bar. getView binds each row, puts a role header above the first member of
- * each role, and lets the check icon clear a member's flag or the avatar open a details screen.
+ * each role, and lets a tap on the row toggle a member's flag, the check icon clear it, or the
+ * avatar open a details screen. The group owner's row never takes a flag.
  * The flags on the shared member objects are the state that getNewuid, getDeleteUid and getXuan
  * read afterwards, so those results reflect every tap made so far. role1 is the baseline: flagged
  * list members whose uid is missing from it count as new, and role1 entries whose flag is off
@@ -51,11 +52,15 @@
      * Baseline members that getNewuid checks uids against and whose own flags getDeleteUid reads.
      */
     private List<GroupMemberExtends> role1;
+    /**
+     * Flags set by taps minus flags cleared by taps since the adapter was built. Binding a row
+     * never moves it; getXuan remains the count of flagged members.
+     */
     private int count = 0;
 
     /**
-     * list and role1 are kept by reference, so flags cleared here show up in the caller's lists
-     * too.
+     * list and role1 are kept by reference, so flags set or cleared here show up in the caller's
+     * lists too.
      */
     public GroupSetManagerAdapter(Context context, List<GroupMemberExtends> list,
                                   Handler handler, List<GroupMemberExtends> role1) {
@@ -152,33 +157,38 @@
             viewHolder.image_title.setImageBitmap(ImageUtils.getDiskBitmap(list.get(position).getAvartar()));
         }
         // Rows with isflag set show the manager bar (role 1 members start flagged), so an untick
-        // stays visible after a rebind.
+        // or a new pick stays visible after a rebind. Binding only reflects the flag; it never
+        // changes the flag or count.
         if (list.get(position).isIsflag()) {
             viewHolder.linear_setManager.setVisibility(View.VISIBLE);
-            // count goes up on every bind of such a row and down on every check tap. It is never
-            // recomputed from the list, so getXuan counts the flagged members in the list instead.
-            count++;
         } else {
             viewHolder.linear_setManager.setVisibility(View.GONE);
         }
-        if (list.get(position).isIsflag()) {
-            viewHolder.linear_setManager.setVisibility(View.VISIBLE);
-            list.get(position).setIsflag(true);
-            count++;
-        }
-        // The listener needs a final reference to this row's holder to hide its bar.
+        // The listeners need a final reference to this row's holder to show or hide its bar.
         final ViewHolder2 finalViewHolder = viewHolder;
         viewHolder.image_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalViewHolder.linear_setManager.setVisibility(View.GONE);
                 // Clearing the flag on the member, not just hiding the bar, is what removes the
                 // member from getNewuid and getXuan and, for baseline entries, can add it to
                 // getDeleteUid.
-                list.get(position).setIsflag(false);
-                count--;
+                setManager(position, finalViewHolder, false);
             }
         });
+        // A tap elsewhere on the row toggles the flag, so a member unticked by mistake can be
+        // picked again and an ordinary member can be picked as a new manager. The owner's row
+        // gets no listener and is made not clickable, since a recycled row may have had one.
+        if (canBeManager(position)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setManager(position, finalViewHolder, !list.get(position).isIsflag());
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Tapping the avatar opens the details screen, passing uid, avatar path and nickname as
         // the UserId, Portrait and Name extras.
         viewHolder.image_title.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +219,32 @@
     }
 
     /**
+     * The group owner (role 2) cannot be picked as a manager; every other member can.
+     */
+    private boolean canBeManager(int position) {
+        return list.get(position).getRole() != 2;
+    }
+
+    /**
+     * Sets or clears one member's flag and shows or hides that row's manager bar to match. A
+     * request that would not change the flag, or would flag the owner, is ignored, so count moves
+     * only on a real change.
+     */
+    private void setManager(int position, ViewHolder2 holder, boolean manager) {
+        GroupMemberExtends member = list.get(position);
+        if (member.isIsflag() == manager || (manager && !canBeManager(position))) {
+            return;
+        }
+        member.setIsflag(manager);
+        holder.linear_setManager.setVisibility(manager ? View.VISIBLE : View.GONE);
+        if (manager) {
+            count++;
+        } else {
+            count--;
+        }
+    }
+
+    /**
      * Linear scan for the first member with the given role; -1 when no member has it.
      */
     public int getFirst(int role) {
@@ -221,8 +257,9 @@
     }
 
     /**
-     * Returns uids of flagged members not in role1. With role1 uids {a} and flagged list members a
-     * and b, the result is [b].
+     * Returns uids of flagged members not in role1, such as members picked by a row tap. With
+     * role1 uids {a} and flagged list members a and b, the result is [b]. A role1 member unticked
+     * and then picked again is not new.
      */
     public List<String> getNewuid() {
         List<String> newUid = new ArrayList<>();
